The screenshot part of the activity base tests is write-only. The list screen and the hint dialog are rendered to PNGs, but nothing checks that a readable image came out or that it has the size the measure specs ask for. The files also always land in the JVM temp directory, so a build that wants to keep or publish them has no way to send them elsewhere. Let a system property choose the output directory, with the temp directory as the fallback. Read each written PNG back and check its dimensions. Add a case that proves the directory choice works.

Today `savePng` measures a view at a fixed width of 720 px with an EXACTLY spec, and at 1280 px height with the mode the caller passes. It lays the view out, draws it into an ARGB_8888 bitmap and compresses it to a PNG. The file is always `new File(System.getProperty("java.io.tmpdir"), name)`, and the method returns nothing. The first test calls it twice: once on the activity's decor view with EXACTLY, and once on the hint dialog's decor view with AT_MOST. After that the test never looks at the files again.

That leaves two gaps. The first is that the screenshots are not checked. If compression produced an empty or unreadable file, or if the list screen did not actually measure to 720x1280, the test would still pass. The comments promise exact results: EXACTLY "fills the full 720x1280 screen", and AT_MOST lets the dialog "keep its own height". None of that is asserted. The second gap is that the destination is hard-wired. The temp directory works on a developer machine, but a build that wants to keep these images as artifacts has to go searching through tmpdir for them.

I want a single knob that needs no code change, so I am using a JVM system property, `screenshot.dir`. Test runners can pass system properties through easily, and this file already reads one with `System.getProperty("java.io.tmpdir")`, so the approach fits in. If the property is unset, or set to a blank string, the fallback is the temp directory. That keeps today's behaviour whenever nobody opts in. Blank counts as unset because an empty value would otherwise become `new File("")`, which is the working directory. That is almost certainly not what someone who passed an empty property meant. The file names `britevo-list-screen.png` and `britevo-alert-dialog.png` stay unchanged, so anyone already picking them up from tmpdir still finds them there.

A configured directory may not exist yet, so a small `screenshotDir()` helper creates it with `mkdirs()` when `isDirectory()` is false. If that fails, the helper throws an `IllegalStateException` that names the path. Without that check the failure would show up as a `FileNotFoundException` from the `FileOutputStream`, which points at the file rather than at the missing directory. I throw an unchecked exception because `IOException` would need another import for no gain; `savePng` already declares `throws Exception`.

For the read-back, `savePng` now returns the `File` it wrote, and a `readPng` helper decodes it with `BitmapFactory.decodeFile`. Because the class runs under `GraphicsMode.Mode.NATIVE`, that decode is real. It gives back the actual pixel dimensions, or null if the bytes are not a valid image. `readPng` asserts a non-null result and includes the file path in the message, so a broken image fails at the decode step instead of as a NullPointerException one line later. I considered checking only `file.length() > 0`. That would catch a missing file but not a corrupt one, and it would say nothing about dimensions, so decoding is the better check.

The assertions follow what the measure specs guarantee. For the list screen with EXACTLY, the decor view measures to exactly 720 by 1280, so the decoded PNG must be exactly 720 wide and 1280 high. For the dialog, the width spec is still EXACTLY 720, so the width must be 720. The height spec is AT_MOST 1280, so the height must be greater than 0 and at most 1280. The lower bound costs nothing, because `Bitmap.createBitmap` would already throw on a zero height; stating it keeps the expectation explicit. I am not pinning the dialog height any tighter, since it depends on the theme and the title and message text. Pinning it would make the test brittle without telling us anything about this code.

As an example, take the list screen under the current lines. The call writes `<tmpdir>/britevo-list-screen.png`, returns void, and the test moves on. With no property set under the new lines, the same path is written and returned. The test decodes it and sees width 720 and height 1280. Now take a run started with `-Dscreenshot.dir=build/shots`. Today that property is ignored and the file still goes to tmpdir. With the change, `build/shots` is created if needed, and the file is `build/shots/britevo-list-screen.png`.

The new case, `screenshotsGoToTheDirectoryNamedByTheSystemProperty`, builds the activity so it has a real context for a view. It then points the property at a fresh subdirectory of the temp directory. The name carries `System.nanoTime()` so it cannot collide with an earlier run, and the test asserts that the directory does not exist yet. That proves the creation path is exercised and not just an existing directory. The test renders a one-line `TextView` with AT_MOST height, then checks two things: the returned file's parent equals the configured directory, and the decoded PNG is 720 wide with a height between 1 and 1280. The parent comparison works because `screenshotDir()` builds its `File` from the same path string that the test passes, and `File.equals` compares paths.

System properties are global to the JVM, so the new test has to leave no trace. It saves the previous value. In `finally` it restores that value, or clears the property if there was none, and then deletes the PNG and the directory. If the cleanup were skipped, the first test, running after this one in the same JVM, would write its screenshots into a deleted scratch directory and recreate it there. That would be confusing, but the restore prevents it.

A few other places have to follow. `savePng`'s comment still says the file goes to java.io.tmpdir; it now needs to name `screenshotDir()` and say that the file is returned. The class header comment says the screenshots go "to the temp directory", which would become false, so it has to describe the property, the fallback, the read-back, and the extra test. The first test needs `File` locals for the two shots. `File` is already imported, and I need new imports for `BitmapFactory` and the static `assertFalse`.

Nothing else moves. The web request test and the countdown test are untouched. The overlay and reload assertions, the dialog-showing check and the back-press finish check all stay exactly as they are. The two screenshot names and the default location also stay, so this adds checks and an opt-in option without loosening anything that is already asserted.

@@ -2,18 +2,22 @@
  * Robolectric tests for the shared activity base. A sample list screen subclass records which
  * base-class hooks fire, and the tests drive its title bar, no-data overlay, hint dialog,
  * countdown timer and web request paths, then check the events it logged. Native graphics mode
- * lets two screenshots be written as PNGs to the temp directory. The web test uses the
+ * lets two screenshots be written as PNGs, which are read back to check their size. They go to
+ * the directory named by the screenshot.dir system property, or to the temp directory when it is
+ * unset or blank; a further test checks that choice. The web test uses the
  * BankApiServer stub for a success, then checks the failure texts for an unreachable server,
  * non-JSON text and an empty reply.
  */
 package com.britevo.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
@@ -127,7 +131,10 @@
 		assertEquals(1, screen.reloads);
 		// EXACTLY fills the full 720x1280 screen, while the dialog shot below uses AT_MOST so it
 		// keeps its own height.
-		savePng(screen.getWindow().getDecorView(), "britevo-list-screen.png", View.MeasureSpec.EXACTLY);
+		File listShot = savePng(screen.getWindow().getDecorView(), "britevo-list-screen.png", View.MeasureSpec.EXACTLY);
+		Bitmap listPng = readPng(listShot);
+		assertEquals(720, listPng.getWidth());
+		assertEquals(1280, listPng.getHeight());
 
 		// The false first argument makes the overlay ignore taps, so the reload count stays at 1.
 		screen.noDataView.setNoDataViewShow(false, "请输入客户姓名搜索...");
@@ -141,7 +148,11 @@
 		// with a null listener.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		savePng(dialog.getWindow().getDecorView(), "britevo-alert-dialog.png", View.MeasureSpec.AT_MOST);
+		File dialogShot = savePng(dialog.getWindow().getDecorView(), "britevo-alert-dialog.png", View.MeasureSpec.AT_MOST);
+		// The width is forced to 720 while the height only has to stay within the 1280 limit.
+		Bitmap dialogPng = readPng(dialogShot);
+		assertEquals(720, dialogPng.getWidth());
+		assertTrue(dialogPng.getHeight() > 0 && dialogPng.getHeight() <= 1280);
 
 		// The left item goes back by default.
 		screen.findViewById(R.id.titleLeftT).performClick();
@@ -198,6 +209,34 @@
 		assertEquals("failure 9 " + screen.getString(R.string.NetworkResultDataEmptyStr), screen.events.remove(0));
 	}
 
+	@Test
+	public void screenshotsGoToTheDirectoryNamedByTheSystemProperty() throws Exception {
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+		File dir = new File(System.getProperty("java.io.tmpdir"), "screenshot-dir-test-" + System.nanoTime());
+		String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+		try {
+			// The directory does not exist yet, so savePng has to create it before writing.
+			assertFalse(dir.exists());
+			TextView label = new TextView(screen);
+			label.setText("客户列表");
+			File shot = savePng(label, "label.png", View.MeasureSpec.AT_MOST);
+			assertEquals(dir, shot.getParentFile());
+			Bitmap png = readPng(shot);
+			assertEquals(720, png.getWidth());
+			assertTrue(png.getHeight() > 0 && png.getHeight() <= 1280);
+		} finally {
+			// Restore the property so later tests in the same JVM write where they did before.
+			if (previous == null) {
+				System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+			} else {
+				System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+			}
+			new File(dir, "label.png").delete();
+			dir.delete();
+		}
+	}
+
 	private static String waitForResult(ListScreen screen) throws InterruptedException {
 		// Polls up to 200 times at 50 ms each, about 10 s, idling the main looper on every pass so
 		// results posted from the worker thread get delivered. remove(0) throws if nothing
@@ -223,7 +262,29 @@
 		return (TextView) wrapper.getChildAt(1);
 	}
 
-	private static void savePng(View view, String name, int heightMode) throws Exception {
+	/** System property naming the directory that screenshots are written to. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+	private static File screenshotDir() {
+		// An unset or blank property falls back to java.io.tmpdir; a configured directory is
+		// created when missing.
+		String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		File dir = configured == null || configured.trim().isEmpty()
+				? new File(System.getProperty("java.io.tmpdir"))
+				: new File(configured);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screenshot directory " + dir);
+		}
+		return dir;
+	}
+
+	private static Bitmap readPng(File file) {
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("not a readable PNG: " + file, png != null);
+		return png;
+	}
+
+	private static File savePng(View view, String name, int heightMode) throws Exception {
 		// The width is fixed at 720 px. The height limit is 1280 with the given mode, so EXACTLY
 		// fills it and AT_MOST lets a dialog wrap its content.
 		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -231,10 +292,12 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The file goes to java.io.tmpdir under the given name and overwrites any earlier run's
-		// file.
-		FileOutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), name));
+		// The file goes to screenshotDir() under the given name and overwrites any earlier run's
+		// file. It is returned so callers can read it back.
+		File file = new File(screenshotDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
 	}
 }
